The Cancel buttons of two dialogs on the find-phone screen are wired to the wrong dialog: the settings password dialog and the send-password dialog. Each Cancel handler is given whatever the dialog field held before the new dialog was built. For the send-password dialog that is always null. For the settings password dialog it is null on the first tap and the previous, already closed dialog after that. Cancel should always act on the dialog it belongs to, so that cancelling closes the dialog on screen.

Both dialogs are built the same way. An AlertDialog.Builder chain ends in create(), and its result is assigned to a field. Inside that chain, setNegativeButton gets a new DialogDismissListener that takes the activity and that same field. Java evaluates the field when the listener is constructed, so the listener captures the value from before the assignment.

In showSendPasswordDialog the whole block runs only when activity.sendPasswordDialog is null. The listener is therefore always constructed with null, and the dialog is built once and reused. Its Cancel button never refers to its own dialog.

In the settings branch of onClick a new password dialog is built on every tap while firstSettingsEntry is true. On the first tap passwordDialog is null, so the listener gets null. On the second tap it gets the dialog from the first tap, which is no longer on screen, and so on. DialogDismissListener probably uses its dialog argument to make that dialog dismissible again, as setDialogDismissible does for other dialogs here. A null or stale argument then means the visible dialog is never released, or the call fails outright. That still has to be checked against the listener, but either way it does not receive the dialog the user is cancelling.

The cause is one of ordering: the listener has to be created after the dialog exists. I see two options. One is to keep the builder chain and have the listener look the field up lazily. That would need changes to DialogDismissListener, which lives elsewhere and probably has other users. The other is to create the dialog first and then attach the negative button to it with AlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener), passing the fresh instance. The second option uses only platform API and the two-argument constructor that is already called. It keeps the listener contract and is confined to this class, so I take it.

Both places need the same three steps: fetch the cancel text, build the listener with the real dialog, attach it. So I put that in one small static helper next to the other static dialog helpers. It takes the activity and the created AlertDialog, and it reads the label through the dialog's own getContext(). That way the send-password dialog still takes its resources from the context it was built with. The helper only adds a button and never shows anything.

At the call sites the builder chain loses its setNegativeButton call and create()s into a local AlertDialog. The helper attaches Cancel, and only then is the field assigned. A button added with setButton before the first show is laid out the same way as one set on the builder, so the dialogs still show OK and Cancel in the same places.

In onClick I name the local settingsDialog. The switch cases in onClick share one scope, and this way it cannot clash with the other case bodies. The local passwordEdit that is handed to PasswordCheckListener is untouched, so the comment about it stays true. The passwordDialog field is still set before show(), as now, in case PasswordCheckListener reads it. I also extend the doc comment of showSendPasswordDialog to say where Cancel now goes.

Concretely, on the first tap on the settings entry with protection on, a bound account and firstSettingsEntry still true, the Cancel listener today receives null. With the change it receives the dialog that is on screen. On a second tap it today receives the first tap's dialog; with the change it receives the second one. For the send-password dialog the listener today always holds null, and afterwards it holds the single cached dialog for every later show. A test should open the settings password dialog twice, press Cancel on the second, and check that the dialog passed to the listener is the one returned by that tap's create(). It should do the same for the cached send-password dialog across two calls.

@@ -408,8 +408,20 @@
     }
 
     /**
+     * Adds the Cancel button to an already created dialog, so that DialogDismissListener receives
+     * that dialog itself rather than whatever the field held while the builder was still running.
+     * The label is read through the dialog's own context.
+     */
+    static void setCancelButton(FindPhoneActivity activity, AlertDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                dialog.getContext().getString(android.R.string.cancel),
+                new DialogDismissListener(activity, dialog));
+    }
+
+    /**
      * Builds the send-password dialog on first use from the given activity's layout inflater and
-     * reuses it afterwards; OK goes to SimCardCheckClickListener.
+     * reuses it afterwards; OK goes to SimCardCheckClickListener, and Cancel goes to
+     * DialogDismissListener with this same dialog.
      */
     static void showSendPasswordDialog(FindPhoneActivity activity, Activity context) {
         if (activity.sendPasswordDialog == null) {
@@ -419,12 +431,12 @@
             TextView contentView = (TextView) view.findViewById(R.id.dialog_main_content);
             titleView.setText(R.string.setting_forgetpw_password_back);
             contentView.setText(R.string.findphone_forgetpwd_sendpwd);
-            activity.sendPasswordDialog = new AlertDialog.Builder(context)
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.setting_forgetpw_password_back).setView(view)
                     .setPositiveButton(android.R.string.ok, new SimCardCheckClickListener(activity, context))
-                    .setNegativeButton(android.R.string.cancel,
-                            new DialogDismissListener(activity, activity.sendPasswordDialog))
                     .create();
+            setCancelButton(activity, dialog);
+            activity.sendPasswordDialog = dialog;
         }
         activity.sendPasswordDialog.show();
     }
@@ -682,14 +694,15 @@
                             // the one PasswordCheckListener receives.
                             final EditText passwordEdit = (EditText) layout
                                     .findViewById(R.id.input_pw_edit);
-                            passwordDialog = new AlertDialog.Builder(FindPhoneActivity.this)
+                            // Cancel is attached after create so that its listener gets this
+                            // dialog, not the previous value of passwordDialog.
+                            AlertDialog settingsDialog = new AlertDialog.Builder(FindPhoneActivity.this)
                                     .setTitle(R.string.settings).setView(layout)
                                     .setPositiveButton(android.R.string.ok,
                                             new PasswordCheckListener(FindPhoneActivity.this,
-                                                    passwordEdit))
-                                    .setNegativeButton(android.R.string.cancel,
-                                            new DialogDismissListener(FindPhoneActivity.this,
-                                                    passwordDialog)).create();
+                                                    passwordEdit)).create();
+                            setCancelButton(FindPhoneActivity.this, settingsDialog);
+                            passwordDialog = settingsDialog;
                             CheckBox checkBox = (CheckBox) layout
                                     .findViewById(R.id.input_pw_checkbox);
                             TextView textView = (TextView) layout
